Rounded-rectangle images always get a fixed 10-pixel corner radius, so a screen that wants softer or sharper corners cannot use the helper. Callers should be able to choose the radius, and existing calls should look exactly as they do today.

The rounded-rectangle helper `loadRectImage(url, view)` builds a `RoundedCorners(10)` and pairs it with `CenterCrop` in `transforms`. It turns off both disk and memory caching and loads the image as a bitmap through `BaseApp.sContext`. The radius is a literal in the method body, and the comment above it says it is in pixels. A layout that wants a different corner size has to skip the helper and write its own Glide chain, which defeats the point of the utility. The two existing callers, the job-picture views on the card and info screens, use the two-argument form and expect today's look.

I want an overload that takes the radius as an extra `int` in pixels. The current method keeps its signature and passes 10 to it. Because the overload keeps the same transform order, the same caching switches and the same bitmap load, the two-argument calls behave exactly as before. I keep pixels rather than taking dp. Converting would make the new method's units differ from the old comment and from the existing calls, and a caller who works in dp can convert before calling. I also considered a public static radius field like `errorImg`, but one caller changing it would change corners on every other screen. That is the same trap those fields already have.

Glide's `RoundedCorners` is probably strict about the radius and rejects zero or negative values, and a zero radius has an obvious meaning anyway: no rounding. So when the radius is not greater than 0, the overload applies only `transform(new CenterCrop())` and skips the rounded transform. It still gets the same caching options. A test should pin down that the two-argument form still renders 10-pixel corners, and that radius 0 and -5 both give a plain center-cropped image without throwing.

Two examples. `loadRectImage(jobPic, view)` gives a center-cropped bitmap with 10-pixel corners both now and afterwards. `loadRectImage(jobPic, view, 24)` cannot be written today. Afterwards it gives 24-pixel corners on the cropped image, with no cache and still no placeholder or error image.

@@ -109,12 +109,27 @@
      */
     public static void loadRectImage(String url, ImageView view) {
         // The corner radius of 10 is in pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
+        loadRectImage(url, view, 10);
+    }
+
+    /**
+     * 加载指定圆角半径的圆角矩形图片
+     *
+     * @param url
+     * @param view
+     * @param radius 圆角半径(像素)，小于等于0时只裁剪不做圆角
+     */
+    public static void loadRectImage(String url, ImageView view, int radius) {
         // CenterCrop runs before rounding, so the corners are cut on the cropped image. With both
         // disk and memory caching off, every call loads the image again, and no placeholder or
         // error image is set.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).
-                diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(BaseApp.sContext).asBitmap().load(url).apply(options).into(view);
     }
 
